A policy picked in the dialog can be lost silently. If the screen asks for the selected policy name after the pick, it gets the preselected policy's name, and the application data goes back to that preselected policy. The user may then apply for a policy they did not choose. If nothing is preselected, the answer is an empty name even though a policy has been picked. Once the user has picked a policy, that pick should be the reported name and the applied policy until they pick another. Without a pick, the preselected item should behave as it does today.

Two functions write the same state here. selectPolicy copies the item picked in the dialog into policyName, policyDescription, policyId and colorCode. getSelectedPolicyName looks like a getter, but it walks warehousePolicyApplyList, and at the first item with isSelect set it overwrites policyName, policyDescription, policyId and colorCode before returning the name. It never considers whether the user has already chosen something, so whichever function runs last decides which policy is applied for.

This matters because a view model outlives its activity when the activity is recreated, for example on rotation. The header comment says that the activity fills policyBean from its intent. A recreated activity probably does that again and asks for the selected name again to fill its text. The isSelect flags in that list then describe the original preselection, not the pick. I still have to check the activity's exact sequence, but the fault does not depend on rotation: any call to getSelectedPolicyName after selectPolicy can undo the pick.

Take a list with A, id 11, isSelect true, and B, id 22, isSelect false. The user picks B, so selectPolicy sets policyName to B's name and policyId to 22. With the present code, the next getSelectedPolicyName stops at A, sets policyId back to 11 and returns A's name. With the new code, the same call finds that a pick was made, returns B's name and leaves policyId at 22. If neither item has isSelect set, the present code returns an empty string after B was picked, while the new code returns B's name.

The missing information is whether the current field values come from a pick, so I record exactly that in a private boolean, policyPicked, which selectPolicy sets. getSelectedPolicyName checks it first and returns policyName without writing anything. I return the field rather than a stored copy of the picked bean because the field is part of the state that is applied for. A second reference to the item could drift away from policyName, which can also be assigned directly.

One alternative is to have selectPolicy update isSelect on the items in policyBean. That fails if the activity assigns a fresh policyBean, because the flags would again be those of the preselection. It would also change beans that the dialog may share. Inferring a pick from a non-empty policyName does not work either, since the preselected path fills that field as well, and a picked item may have a null name. An explicit flag has neither problem.

Below the new check, the preselected path keeps its rules. The first item with isSelect set wins, later ones are ignored, nulls become an empty string or 0L, and a missing bean, a missing list or a list without a selected item gives an empty string and leaves the fields alone. I express this with firstOrNull and an early return instead of returning from inside forEach. That makes the order plain: the pick first, then the preselected item, then nothing.

A pick with a null name makes getSelectedPolicyName return an empty string, and policyName itself stays null as selectPolicy left it. A second pick overwrites the first, and the flag simply stays true. I never reset the flag, so a pick also survives assigning a different policyBean. A recreated activity needs this, and the view model has no reliable way to tell a refreshed copy of the list from a different one. The job test calls selectPolicy and then submitApply; the values selectPolicy copies are the same as before, so that sequence is unaffected.

Tests should preselect A, pick B, call getSelectedPolicyName twice, and expect B's name and B's policy in the application. They should repeat this after assigning a new policyBean with A selected, and also with no selected item and with a null policyBean. Without a pick, a list of A(false), B(true), C(true) should still give B's name. The header comment also has to state the new precedence, because it describes the two ways of choosing as equals.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one policy application and sends it. The activity fills the warehouse fields
  * and policyBean from its intent. getSelectedPolicyName (for the preselected item) or selectPolicy
- * (for a dialog pick) copies the chosen policy into private fields. submitApply gathers everything
- * into a map, signs it, sends it as JSON through PolicyRepository, and reports through
- * loadingLiveData, errorLiveData and successLiveData.
+ * (for a dialog pick) copies the chosen policy into the fields that submitApply sends. Once a
+ * dialog pick was made, it outranks the preselected item for as long as this view model lives, so
+ * asking for the name again does not undo it.
+ * submitApply gathers everything into a map, signs it, sends it as JSON through PolicyRepository,
+ * and reports through loadingLiveData, errorLiveData and successLiveData.
  */
 package com.quavovik.goods.support
 
@@ -50,6 +52,11 @@
 
     // 支持政策ColorCode
     private var colorCode: String? = ""
+
+    // 用户是否已在弹窗中选择过政策
+    // Never reset: a recreated activity may assign policyBean again, and the pick has to survive
+    // that.
+    private var policyPicked = false
 
     // 用户ID
     private val userId: String? = KvStore.getInstance().store.getString("user_id", "")
@@ -107,8 +114,10 @@
      * 选择支持政策
      */
     fun selectPolicy(itemBean: com.quavovik.goods.bean.SupportPolicyItemBean) {
-        // Fields are copied as they are, nulls included. getSelectedPolicyName replaces nulls with
-        // "" or 0L instead.
+        // From now on getSelectedPolicyName reports this pick instead of the preselected item.
+        policyPicked = true
+        // Fields are copied as they are, nulls included. For a preselected item,
+        // getSelectedPolicyName replaces nulls with "" or 0L instead.
         policyName = itemBean.policyName
         policyDescription = itemBean.policyDescription
         policyId = itemBean.policyId
@@ -119,22 +128,20 @@
      * 获取选中的政策名
      */
     fun getSelectedPolicyName(): String {
-        // 取出当前选中的政策
-        if (policyBean == null) return ""
-        var listText = ""
-        // Returns at the first item with isSelect set, so later selected items are ignored. For
-        // [A(false), B(true), C(true)] it returns B's name and copies B's fields. If no item is
-        // selected it returns "" and leaves the fields unchanged.
-        policyBean?.warehousePolicyApplyList?.forEach {
-            if (it.isSelect) {
-                policyName = it.policyName ?: ""
-                policyDescription = it.policyDescription ?: ""
-                policyId = it.policyId ?: 0L
-                colorCode = it.colorCode ?: ""
-                listText = policyName ?: ""
-                return listText
-            }
-        }
-        return listText
+        // 用户已在弹窗中选择过政策时，以该选择为准
+        // The fields already hold the pick, so they are only read here.
+        if (policyPicked) return policyName ?: ""
+        // 否则取出预选的政策
+        // Only the first item with isSelect set counts, later selected items are ignored. For
+        // [A(false), B(true), C(true)] it returns B's name and copies B's fields. If there is no
+        // list or no selected item it returns "" and leaves the fields unchanged.
+        val preselected = policyBean?.warehousePolicyApplyList?.firstOrNull { it.isSelect }
+            ?: return ""
+        val preselectedName = preselected.policyName ?: ""
+        policyName = preselectedName
+        policyDescription = preselected.policyDescription ?: ""
+        policyId = preselected.policyId ?: 0L
+        colorCode = preselected.colorCode ?: ""
+        return preselectedName
     }
 }
